The year of birth bottom sheet does simple work in a roundabout way. It looks up the confirm button and the year wheel twice each, carries the sheet height in a mutable property between two lifecycle callbacks, null-checks a value that cannot be null, and contains an override and a super call that do nothing. The code that reports the chosen year is buried inside nested listener code. Simplify the class so that each step is done once and is easy to find. The texts, the collapsed height, the posted event and the dismissal must stay as they are.

The class has one small job: show a wheel of years, post a YearOfBirthEvent for the chosen one, and close. The code for it is more scattered than that job requires. The confirm button is fetched once to set its text and again to attach its click listener. The wheel is fetched once to be configured and again inside the click listener to read its position. None of this is a bug, but anyone who changes the button or the wheel has to find two places and check that they refer to the same view.

The height handling has the same problem in another form. peekHeight is a var on the fragment that starts at 0, is filled in onCreate, and is read only in the show listener that onCreateDialog installs. A mutable property suggests that the value changes over time or is needed in several methods, and neither is true. A local val in onCreateDialog says what is meant, and it also removes the placeholder 0 and the whole onCreate override, which has no other content. I compute it outside the listener, so it is still calculated before the sheet is shown and not each time the listener fires.

Inside the show listener there are two redundant steps. The listener casts dialogInterface to BottomSheetDialog, although the enclosing dialog variable is already that type and is the very object the listener is set on. Then sheet is produced by a non-null cast to FrameLayout and immediately used through a safe call. If the lookup returned null, the cast would throw before the safe call could help, so the safe call only gives a false impression of tolerance.

I could resolve that contradiction the other way, with a safe cast that really skips a missing container. That would change what happens when design_bottom_sheet is absent, from a visible failure to a sheet with an unexpected height. This is meant to be a pure simplification, so I keep the strict cast and drop the safe call. The collapsed height still comes from LayoutUtil.dpToPx(432F) and is still assigned to the BottomSheetBehavior of the same container.

For the lookups, onViewCreated already receives the view, so I pass it to initViews instead of having every statement go through requireView(). The wheel lookup becomes a local wheelPicker, which the click listener captures. The two button blocks become one that sets both the text and the listener. I considered lateinit properties for the views, but a fragment can outlive its view, and such properties would then hold on to a destroyed hierarchy unless they were cleared. Locals avoid that question, since only the button's own listener keeps the reference.

Capturing the wheel does differ from calling requireView() at click time in one theoretical case. If a click were delivered after the fragment's view had been destroyed, requireView() would throw, while the captured reference would still answer. The button belongs to the same hierarchy as the wheel, so a real tap should only arrive while both are alive. I do not consider this a difference that a user can reach.

The body of onSingleClick sits four levels deep and mixes reading the wheel with building the event, posting it and dismissing. I move the last three into a private confirmYear method that takes the list and an index, so the listener only says which position was confirmed. The order inside stays the same: yearIndex is set, year is looked up, the event is posted, and then dismiss() runs. Subscribers on the default EventBus therefore still get the event before the dismissal is requested.

Take years as ["1990", "1991", "1992"] with the wheel resting on position 2. Today the listener finds the wheel again, stores 2 in event.yearIndex, reads years[2] and posts an event with 2 and "1992". With the new code the listener passes 2 from wheelPicker.currentItemPosition to confirmYear, which stores 2, reads years[2] and posts the same pair. Both fields still depend on a single read of the position, so the index and the string cannot drift apart.

The other case worth checking is a missing "years" argument, which gives an empty list. The wheel then most likely reports position 0, and years[0] throws IndexOutOfBoundsException today. It will throw the same exception from confirmYear, before anything is posted. Deciding what confirming an empty wheel should mean is a behaviour question, so I leave it out of this work.

Two remaining pieces can simply go. onDestroyView only calls its super method, so inheriting it has the same effect. In onCreateView the result of super.onCreateView is thrown away and the method returns its own inflated layout. The base implementation only inflates a layout that was given to the fragment's constructor, and this class passes none, so the call contributes nothing.

Callers are not affected. MessageController and MyProfileActivity both create the dialog with the no-argument constructor, and MyProfileActivity assigns a bundle to its arguments. Neither the constructor nor the argument keys change, and everything I add is private or local. The header comment does need attention, because it says that onCreate computes peekHeight and that the lookups go through requireView(). Both statements would become false, so I rewrite that part to describe onCreateDialog and the view passed to initViews.

A test should pin down what the sheet does rather than how it is arranged. With the three-year list above and the wheel at position 2, tapping confirm should post exactly one event with index 2 and year "1992", and the dialog should then be dismissed. It should also check that the title and the button show the strings for their existing keys. A further check can show the dialog and compare the peekHeight of the sheet's behaviour with LayoutUtil.dpToPx(432F), since the origin of that value is what moves.

@@ -2,9 +2,8 @@
  * Shows a bottom sheet with a wheel of year strings taken from the fragment arguments ("years" for
  * the list, "selectedYear" for the starting position). When the user confirms, it posts a
  * YearOfBirthEvent with the chosen index and year string on the default EventBus, then dismisses
- * itself. onCreate computes peekHeight before the dialog is built, and a show listener later
- * applies it to the sheet. initViews runs from onViewCreated because every lookup in it goes
- * through requireView().
+ * itself. onCreateDialog computes the peek height, and a show listener later applies it to the
+ * sheet. onViewCreated hands the inflated view to initViews, which looks up each child view once.
  */
 package com.valmera.projectsea.common.dialog
 
@@ -28,28 +27,15 @@
 import org.greenrobot.eventbus.EventBus
 
 class YearOfBirthBottomSheetDialog : BottomSheetDialogFragment() {
-    /**
-     * Collapsed sheet height in pixels. It is set in onCreate and read only when the dialog is
-     * shown.
-     */
-    private var peekHeight = 0
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        peekHeight = LayoutUtil.dpToPx(432F)
-    }
-
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        // sets the height of the BottomSheetDialog
-        dialog.setOnShowListener { dialogInterface ->
-            val bottomSheetDialog = dialogInterface as BottomSheetDialog
+        // Peek height is how tall the sheet is while collapsed, here 432dp converted to pixels.
+        val peekHeight = LayoutUtil.dpToPx(432F)
+        dialog.setOnShowListener {
             // design_bottom_sheet is the Material container that holds the inflated content, and
             // BottomSheetBehavior is attached to it.
-            val sheet = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
-            // Peek height is how tall the sheet is while collapsed, here 432dp converted to
-            // pixels.
-            sheet?.let { BottomSheetBehavior.from(it).peekHeight = peekHeight }
+            val sheet = dialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
+            BottomSheetBehavior.from(sheet).peekHeight = peekHeight
         }
 
         return dialog
@@ -59,7 +45,6 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        super.onCreateView(inflater, container, savedInstanceState)
         // attachToRoot is false because the fragment adds the returned view to the dialog itself.
         return inflater.inflate(R.layout.year_of_birth_bottom_sheet_dialog, container, false)
     }
@@ -67,22 +52,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        initViews()
+        initViews(view)
     }
 
-    private fun initViews() {
-        requireView().findViewById<TextView>(R.id.yearOfBirthTitleView).apply {
-            text = ResUtil.getString("v3_common_date_of_year_picker_title")
-        }
-        requireView().findViewById<MaterialButton>(R.id.yearOfBirthConfirmButton).apply {
-            text = ResUtil.getString("v3_common_confirm")
-        }
+    private fun initViews(view: View) {
+        view.findViewById<TextView>(R.id.yearOfBirthTitleView).text =
+            ResUtil.getString("v3_common_date_of_year_picker_title")
 
         // Missing arguments give an empty list and position 0, since getInt returns 0 for an
         // absent key.
         val years = arguments?.getStringArrayList("years") ?: arrayListOf()
         val selectedYear = arguments?.getInt("selectedYear") ?: 0
-        requireView().findViewById<WheelPicker>(R.id.yearOfBirthWheelPicker).apply {
+        val wheelPicker = view.findViewById<WheelPicker>(R.id.yearOfBirthWheelPicker).apply {
             data = years
             itemTextColor = ResUtil.getColor(R.color.primary_dark40)
             itemTextSize = LayoutUtil.dpToPx(14F)
@@ -94,23 +75,26 @@
             setSelectedItemTextColor(ResUtil.getColor(R.color.primary_dark100))
         }
 
-        requireView().findViewById<MaterialButton>(R.id.yearOfBirthConfirmButton).apply {
+        view.findViewById<MaterialButton>(R.id.yearOfBirthConfirmButton).apply {
+            text = ResUtil.getString("v3_common_confirm")
             setOnClickListener(object : OnSingleClickListener() {
                 override fun onSingleClick(v: View?) {
-                    val event = YearOfBirthEvent()
-                    event.yearIndex =
-                        requireView().findViewById<WheelPicker>(R.id.yearOfBirthWheelPicker).currentItemPosition
-                    // The year is looked up in the same list that fed the wheel, so the index and
-                    // string agree. For example, ["1990","1991"] at position 1 gives "1991".
-                    event.year = years[event.yearIndex]
-                    EventBus.getDefault().post(event)
-                    dismiss()
+                    confirmYear(years, wheelPicker.currentItemPosition)
                 }
             })
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Posts a YearOfBirthEvent for the entry of years at yearIndex, then dismisses the sheet.
+     */
+    private fun confirmYear(years: List<String>, yearIndex: Int) {
+        val event = YearOfBirthEvent()
+        event.yearIndex = yearIndex
+        // The year is looked up in the same list that fed the wheel, so the index and string
+        // agree. For example, ["1990","1991"] at position 1 gives "1991".
+        event.year = years[yearIndex]
+        EventBus.getDefault().post(event)
+        dismiss()
     }
 }
